Every wait in the Austin adapter is fixed at 5 seconds: waiting for pairing and waiting for a command response. A single ping can therefore block its caller for about 10 seconds. Callers cannot shorten this for a quick reachability check, or lengthen it for a slow device. We want the adapter's owner to be able to change this bound at runtime. Invalid values should be rejected. Existing callers that never touch the setting should keep today's exact 5-second behaviour. The limit matters because these calls block the thread that issues them.

Today the adapter has one constant, AUSTIN_REQUEST_TIMEOUT_SECONDS, set to 5, and it bounds two different waits. isPaired passes it to austinTls.waitForPairing. sendRequest passes it to command.getResponse. The constant's own comment says one ping can block for about 10 s, because ping calls isPaired first and then sendRequest. Nothing outside the class can change this, since the constant is private and static and no instance state carries a timeout. The director owns the adapter, builds it with initialize and then calls ping, sendRequest and the others. So it has no way to trade waiting time against responsiveness.

I want a per-instance timeout that starts at the current default and can be changed through a public setter on the adapter. Another option is to thread a timeout through the factory, with an extra parameter on initialize or the private constructor. That fixes the value at construction, though, and a caller may well want a short bound for a quick ping and a longer one around a slow device. A setter also keeps the existing initialize(storageFolder, time) call working unchanged, with no second construction path to keep in sync. Passing a timeout argument to ping, isPaired and sendRequest would change every signature the director already calls, so I leave those alone.

The new state is an int field, requestTimeoutSeconds, initialised from AUSTIN_REQUEST_TIMEOUT_SECONDS. The constant stays and now means "default", and I reword its comment to say so. isPaired and sendRequest read the field instead of the constant. I keep the unit in whole seconds with TimeUnit.SECONDS, because the file already calls waitForPairing and getResponse exactly that way with an int. Switching to a long or another unit would depend on library signatures I would still have to check.

Concurrency needs some care. pair is synchronized, but isPaired, sendRequest and ping are not, and they are probably called from worker threads other than the one that sets the timeout. Making the field volatile ensures a new value is seen by the next wait without adding locking to every operation. A ping that races with a change may use the old value for isPaired and the new one for sendRequest. That is harmless, because each wait is still bounded by a valid positive number.

Validation: the setter rejects anything below 1 with an IllegalArgumentException and leaves the current bound untouched. Zero is tempting as "don't wait", but in sendRequest a zero wait would almost always leave response null. The result would then rest on how fromGraspaBytes treats a null buffer, or on hasFailed, and I don't want to open that path. Negative values make no sense for a wait. The setter logs the new value with Logger.d, in keeping with how the class reports its other state changes.

Comments that mention the fixed value must stay true. The comment in isPaired says it blocks for up to 5 s, so it becomes "up to the request timeout (5 s by default)". The comment in sendRequest only speaks about interrupt handling and stays correct. The setter's Javadoc states that a ping waits up to twice the configured value, because ping still chains both waits.

Take an example. A caller that never calls the setter gets waitForPairing(5, SECONDS) and getResponse(5, SECONDS), exactly as now, so a ping still blocks for at most about 10 s. After setRequestTimeoutSeconds(2), isPaired waits at most 2 s and sendRequest waits at most 2 s, so a ping is bounded by about 4 s. setRequestTimeoutSeconds(0) throws IllegalArgumentException with the message "Austin request timeout must be positive: 0", and the next ping still uses whatever bound was in effect before.

A test should pin down several things. A fresh adapter passes 5 seconds to both waits. After setting 2, both waitForPairing and getResponse receive 2 with TimeUnit.SECONDS. Zero and negative inputs throw and leave the previous value in place. None of the existing results change: ping's true/false outcome, sendRequest's IR_SEND_FAILED path when uninitialized, and isPaired's false on interrupt.

@@ -26,8 +26,8 @@
     private static final short AUSTIN_PORT = 5000;
 
     /**
-     * Bounds both the pairing wait and the response wait, so one ping can block for about 10 s: up
-     * to 5 s in isPaired plus up to 5 s in sendRequest.
+     * Default bound for both the pairing wait and the response wait, so with the default one ping
+     * can block for about 10 s: up to 5 s in isPaired plus up to 5 s in sendRequest.
      */
     private static final int AUSTIN_REQUEST_TIMEOUT_SECONDS = 5;
 
@@ -41,6 +41,13 @@
     private AustinTls austinTls;
 
     private final Time time;
+
+    /**
+     * Bound in seconds for the pairing wait and the response wait. Starts at
+     * AUSTIN_REQUEST_TIMEOUT_SECONDS and can be changed with setRequestTimeoutSeconds. Volatile
+     * because the waiting methods are not synchronized.
+     */
+    private volatile int requestTimeoutSeconds = AUSTIN_REQUEST_TIMEOUT_SECONDS;
 
     private AustinTlsAdapter(final File storageDirectory, final Time time) {
         austinTlsBuilder = new AustinTlsBuilder();
@@ -60,6 +67,19 @@
         return new AustinTlsAdapter(storageDirectory, time);
     }
 
+    /**
+     * Changes how long isPaired waits for pairing and sendRequest waits for a response, in
+     * seconds. A ping waits up to twice this value. Values below 1 are rejected and leave the
+     * current bound unchanged.
+     */
+    public void setRequestTimeoutSeconds(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Austin request timeout must be positive: " + seconds);
+        }
+        requestTimeoutSeconds = seconds;
+        Logger.d(TAG, "Austin request timeout set to " + seconds + " s");
+    }
+
     public synchronized boolean pair(final int id, final String note) {
         // Any existing session object goes through unpair first, so only one server is created at
         // a time.
@@ -138,8 +158,9 @@
             return false;
         }
         try {
-            // Blocks for up to 5 s. An interrupt ends the wait and reports not paired.
-            return austinTls.waitForPairing(AUSTIN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Blocks for up to the request timeout (5 s by default). An interrupt ends the wait
+            // and reports not paired.
+            return austinTls.waitForPairing(requestTimeoutSeconds, TimeUnit.SECONDS);
         } catch (final InterruptedException e) {
             Logger.d(TAG, "Interrupted while waiting for pairing.");
         }
@@ -194,7 +215,7 @@
         try {
             // If this wait is interrupted, the thread's interrupt flag is set again and response
             // stays null.
-            response = command.getResponse(AUSTIN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            response = command.getResponse(requestTimeoutSeconds, TimeUnit.SECONDS);
         } catch (final InterruptedException e) {
             Logger.d(TAG, "Austin protocol sender thread was interrupted while waiting for response.");
             Thread.currentThread().interrupt();
